The data usage donut writes every amount as a whole number of megabytes. Small amounts read wrongly: a category that used a few hundred kilobytes shows as "0MB" in the legend. Large amounts become unwieldy figures like "25000MB". Each amount in the legend and in the centre should instead use the decimal unit that suits its size, from bytes up to terabytes. Small figures should keep one decimal place, so the card shows "420KB", "3.4MB" or "1.3GB". Slice proportions, the legend layout and the period label should stay as they are.

Today populateChart turns each of the four DataUsage byte counts into megabytes by casting to float and dividing by 1,000,000. It then formats them with a DecimalFormat built on the pattern "#". That pattern prints no fraction. Each legend line therefore reads like "Mobile DL (3MB)" for 3,400,000 bytes, and the centre text is the same whole-number total followed by the megabytes_suffix string resource. The legend itself hard-codes "MB" inside the label string. So the card already mixes a literal unit in the legend with a resource unit in the centre.

The weakness is the single fixed unit. Any category below half a megabyte rounds to 0. With 420,000 bytes of mobile upload, the slice exists because the float 0.42 is not zero, yet its legend line says "Mobile UL (0MB)". A slice labelled zero contradicts the chart it sits beside. At the other end, a month of WiFi use in the tens of gigabytes is written as a five-digit megabyte figure, which is hard to read at a glance. The whole-number pattern also discards useful precision in the common one-to-ten megabyte range, where 3.4 and 2.6 both look like round numbers.

The code also carries dead weight that shows the formatting was never thought through. Each category block tests whether the amount is non-zero. Inside that block it then asks whether dataTotal is zero, which can never be true there unless the categories cancel. A second DecimalFormat with the same pattern is built again before the centre text is set. Reworking the formatting lets me clear both away instead of carrying them forward.

I want one formatter that takes a byte count and picks its unit. I will keep the byte values as doubles taken straight from the DataUsage getters, not as pre-divided floats. Assigning the getter results to double works whether they return an int, a long or a boxed value, because widening (after unboxing) is allowed in assignment. This spares me from guessing the exact return type. The slice size is still computed in megabytes for the PieEntry. Only the proportions of the slices depend on it, so those stay as they were, apart from doing the division in double before narrowing to float.

The formatter walks a units table of B, KB, MB, GB and TB with a step of 1000. I keep decimal units on purpose, because the existing code divides by 1,000,000 for a megabyte. Switching to 1024 would make the new figures disagree with the old ones and with the slice sizes. The platform's file-size formatter would be another option, but its base has varied between platform versions. It would also change the spacing and wording of every label in ways I do not control, so a small local method is more predictable here.

The subtle part is the boundary between units. If I chose the unit by a plain "value below 1000" test, then 999,700 bytes would stay in kilobytes as 999.7 and print as "1000KB" once rounded to a whole number. To avoid this, the loop steps up while the value is at or above 999.5, the point at which it would round to 1000. That input becomes 0.9997 in megabytes, which the one-decimal pattern rounds to "1MB". The loop also stops at the last unit, so anything beyond terabytes stays in terabytes and cannot index past the table.

For precision, a value in kilobytes or larger that sits below 9.95 uses the pattern "0.#", and everything else uses "0". Plain bytes never get a decimal. Small figures such as 3.4MB keep their tenth, while 340MB stays a clean whole number. Because "0.#" drops a trailing zero, exactly 2 megabytes still prints as "2MB" rather than "2.0MB". I use "0" rather than the old "#" so that a value under one always shows a leading digit. The DecimalFormat is still built with the default locale, as the old one was, so the decimal separator follows the device. A German device would read "3,4MB".

Rounding stays at DecimalFormat's default of half-even, which the old comment already described. I do not switch to half-up, because that is a separate behavioural choice. The consequence, which I note in the formatter's comment, is that exactly 2.25MB shows as 2.2MB. 2.25 is exactly representable, so the half-even rule applies cleanly there.

The four near-identical if blocks collapse into a small helper. It skips a zero amount, computes the megabyte slice size and appends the formatted amount in parentheses after the category name. The skip still tests equality with zero, not positivity, so exactly the same categories get slices and legend lines as before, including the case where all four are zero and the entry list ends up empty. The category names "Mobile DL", "Mobile UL", "WiFi DL" and "WiFi UL" and the "name (amount)" shape of the legend text stay unchanged. Only the amount inside the parentheses changes.

For the centre, I compute the formatted total once and use it in each of the three period branches. I deliberately keep the branch structure. Only ALL_TIME, TODAY and ONE_WEEK set the label and centre text, and any other period still leaves both as the previous load left them. Changing that is a separate question from units. The centre no longer appends the megabytes_suffix resource, since the unit now comes from the formatter. That is the one visible text change beyond the legend numbers, and it is intended. The resource itself stays defined, and R is still used for the label strings.

Two worked examples show the difference. Take mobile download 1,200,000, mobile upload 300,000, WiFi download 4,800,000 and WiFi upload 600,000 bytes. Today the legend reads 1MB, 0MB, 5MB and 1MB. The 0.3 rounds down to 0, and 4.8 and 0.6 round up. The total of 6.9 is centred as "7" plus the suffix. With the new lines, the legend reads 1.2MB, 300KB, 4.8MB and 600KB, and the centre reads 6.9MB. In the second example, a total of 1,260,000,000 bytes today is centred as "1260" plus the suffix. The new lines step it to 1.26 GB, which prints as "1.3GB".

Some edge cases change slightly. A total of zero bytes now reads "0B" where it read "0" plus the megabytes suffix, which is still accurate. A category of a few hundred bytes now shows as, say, "500B" instead of "0MB". Negative counts are not expected from usage data. The loop never steps them up, so they would print in bytes, and I do not add special handling for a case the data source should not produce.

Several comments now need correcting. The class header says the total is shown in megabytes. The comment above the byte conversion describes the float cast and the "3MB" label. The comment above the period branches gives 7 as the centred example. All three would become false, so I rewrite them to describe the new units and examples. The formatting constants are static and sit beside the static period field. The two helpers are static too, since they touch no instance state. The ValueFormatter and the disabled value drawing are left alone, because slice values are still not drawn.

A test of the formatter should pin down the unit boundaries: 999 bytes gives "999B", 999,700 gives "1MB" and not "1000KB", and 999,499 gives "999KB". It should also check the decimal rule, with 3,400,000 giving "3.4MB", 9,940,000 giving "9.9MB" and 12,000,000 giving "12MB", plus the half-even case of 2,250,000 giving "2.2MB". It should check the top of the table, where 5,000,000,000,000,000 bytes gives "5000TB". It should run under a fixed locale so the separator is stable. At the chart level, a test should confirm that a zero category still produces no entry, and that the legend labels keep the "name (amount)" shape.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen period's data usage as a donut chart split into mobile and WiFi download and
- * upload, with the total in megabytes in the centre. The constructor styles the chart once, and
- * that setup starts the first load. Period changes and refresh calls each start another load. Each
+ * upload, with the total in the centre. Every amount, in the legend and in the centre, is written
+ * in the decimal unit that suits its size, from bytes up to terabytes. The constructor styles the
+ * chart once, and that setup starts the first load. Period changes and refresh calls each start
+ * another load. Each
  * load reads a DataUsage from ResultManager on an AsyncTask background thread and posts
  * populateChart to the main looper, which rebuilds the entries, the label and the centre text. The
  * selected period is a static field, so every instance of this card shares it.
@@ -42,6 +44,27 @@
      */
     private static Enums.TimePeriod timePeriod = Enums.TimePeriod.ONE_WEEK;
 
+    /**
+     * Step between units. Decimal, so one megabyte is 1,000,000 bytes, the same divisor the slice
+     * sizes use.
+     */
+    private static final double UNIT_STEP = 1000d;
+
+    /** Bytes in one megabyte; slice sizes are kept in megabytes. */
+    private static final double BYTES_PER_MB = UNIT_STEP * UNIT_STEP;
+
+    /** Unit suffixes in increasing size, each UNIT_STEP times the one before. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A value at or above this is shown in the next unit up, so a figure that would round to 1000
+     * is written as 1 of the larger unit instead.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = UNIT_STEP - 0.5d;
+
+    /** Below this, a value in KB or larger keeps one decimal place. */
+    private static final double ONE_DECIMAL_LIMIT = 9.95d;
+
     private final PieChart chart;
     private final TextView label;
     private final Context context;
@@ -117,50 +140,34 @@
     private void populateChart(DataUsage dataUsage) {
 
         List<PieEntry> entries = new ArrayList<>();
-        // Casting to float before dividing by 1,000,000 keeps fractions for the slice sizes; e.g.
-        // 3,400,000 bytes becomes 3.4 and is labelled 3MB.
-        float dataMobileDl = (float) dataUsage.getMobileDl() / 1000000;
-        float dataMobileUl = (float) dataUsage.getMobileUl() / 1000000;
-        float dataWifiDl = (float) dataUsage.getWifiDl() / 1000000;
-        float dataWifiUl = (float) dataUsage.getWifiUl() / 1000000;
-        float dataTotal = dataMobileDl + dataMobileUl + dataWifiDl + dataWifiUl;
-        // Pattern "#" prints whole numbers only, and DecimalFormat rounds half-even by default, so
-        // 2.5 shows as 2 and 3.5 as 4.
-        DecimalFormat df = new DecimalFormat("#");
-        String data;
+        // Amounts stay in bytes for the text, so each one can pick its own unit; slice sizes are
+        // still megabytes, which only sets their proportions.
+        double mobileDl = dataUsage.getMobileDl();
+        double mobileUl = dataUsage.getMobileUl();
+        double wifiDl = dataUsage.getWifiDl();
+        double wifiUl = dataUsage.getWifiUl();
+        double total = mobileDl + mobileUl + wifiDl + wifiUl;
 
         // A category with zero usage gets no entry, so it has neither a slice nor a legend line;
         // if all four are zero the entry list is empty.
-        if (dataMobileDl != 0) {
-            data = (dataTotal == 0) ? "0" : df.format(dataMobileDl);
-            entries.add(new PieEntry(dataMobileDl, "Mobile DL (" + data + "MB)"));
-        }
-        if (dataMobileUl != 0) {
-            data = (dataTotal == 0) ? "0" : df.format(dataMobileUl);
-            entries.add(new PieEntry(dataMobileUl, "Mobile UL (" + data + "MB)"));
-        }
-        if (dataWifiDl != 0) {
-            data = (dataTotal == 0) ? "0" : df.format(dataWifiDl);
-            entries.add(new PieEntry(dataWifiDl, "WiFi DL (" + data + "MB)"));
-        }
-        if (dataWifiUl != 0) {
-            data = (dataTotal == 0) ? "0" : df.format(dataWifiUl);
-            entries.add(new PieEntry(dataWifiUl, "WiFi UL (" + data + "MB)"));
-        }
-
-        df = new DecimalFormat("#");
+        addEntry(entries, mobileDl, "Mobile DL");
+        addEntry(entries, mobileUl, "Mobile UL");
+        addEntry(entries, wifiDl, "WiFi DL");
+        addEntry(entries, wifiUl, "WiFi UL");
+
+        String totalText = formatSize(total);
         // Only these three periods set the label and centre text; any other value leaves both as
-        // the previous load left them. Example total: 1.2 + 0.3 + 4.8 + 0.6 sums to 6.9 and is
-        // centred as 7 plus the megabytes suffix.
+        // the previous load left them. Example total: 1.2MB + 0.3MB + 4.8MB + 0.6MB sums to
+        // 6,900,000 bytes and is centred as 6.9MB; 1,260 MB in all is centred as 1.3GB.
         if (timePeriod == Enums.TimePeriod.ALL_TIME) {
             label.setText(context.getString(R.string.card_data_usage) + " " + context.getString(R.string.period_all_time));
-            chart.setCenterText(df.format(dataTotal) + context.getString(R.string.megabytes_suffix));
+            chart.setCenterText(totalText);
         } else if (timePeriod == Enums.TimePeriod.TODAY) {
             label.setText(context.getString(R.string.card_data_usage) + " " + context.getString(R.string.period_today));
-            chart.setCenterText(df.format(dataTotal) + context.getString(R.string.megabytes_suffix));
+            chart.setCenterText(totalText);
         } else if (timePeriod == Enums.TimePeriod.ONE_WEEK) {
             label.setText(context.getString(R.string.card_data_usage) + " " + context.getString(R.string.period_one_week));
-            chart.setCenterText(df.format(dataTotal) + context.getString(R.string.megabytes_suffix));
+            chart.setCenterText(totalText);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -193,6 +200,37 @@
         chart.invalidate();
     }
 
+    /**
+     * Adds a slice and legend line for one category unless its usage is zero. The slice size is in
+     * megabytes; the legend text carries the amount in its own unit, e.g. 3,400,000 bytes gives
+     * "Mobile DL (3.4MB)" and 420,000 bytes gives "Mobile UL (420KB)".
+     */
+    private static void addEntry(List<PieEntry> entries, double bytes, String name) {
+        if (bytes == 0) {
+            return;
+        }
+        float megabytes = (float) (bytes / BYTES_PER_MB);
+        entries.add(new PieEntry(megabytes, name + " (" + formatSize(bytes) + ")"));
+    }
+
+    /**
+     * Writes a byte count in the largest unit that keeps the figure at least 1. Figures below 10
+     * keep one decimal place when the unit is KB or larger; others are whole numbers. The value is
+     * stepped up while it would round to 1000 or more, so 999,700 bytes gives 1MB rather than
+     * 1000KB. DecimalFormat rounds half-even by default, so 2.25MB shows as 2.2MB.
+     */
+    private static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        DecimalFormat df = new DecimalFormat(
+                (unit > 0 && value < ONE_DECIMAL_LIMIT) ? "0.#" : "0");
+        return df.format(value) + UNITS[unit];
+    }
+
     @Override
     protected void onPeriodSelected(Enums.TimePeriod period) {
         // The shared static period is written before the task starts, because doInBackground reads
